The metal box in the magnet room does not stop where it should. Each move adds a fixed step and only checks the limit before stepping, so the box runs past the left wall, the ceiling and the right stop. A fall can also sink below the floor line. The vertical pull and the fall speed are also not scaled the same way as the vertical limits they are measured against, so on stretched screens the box moves at the wrong rate. Every pull and every fall should end exactly on its limit, and each movement should be scaled along the axis it moves.

Every frame, `onEnterFrame` chooses one of four movements. A left pull moves the box while it is on the floor, an up pull moves it while it is at the left wall, and a right pull moves it while it is at the ceiling. Otherwise it falls. Each pull has the same shape: check whether the box is short of its limit, then add or subtract the whole speed. The fall is the same, with a check against `StagePosition.applyV(380)` followed by adding `speedBottom`. None of these clamps the result. The last step of any movement therefore lands wherever the step size puts it, and that is often past the limit.

Here is what that gives with a stage scale of 1 and a speed of 5. The up pull starts from y 380 at the left wall. After 68 steps it reaches 40. 40 is still greater than 37, so one more step takes it to 35, two units above the ceiling limit. The right pull starts from x 0 and reaches 365. 365 is less than 368, so it steps to 370. The left pull is fine from the starting x of 220, because 220 divides evenly by 5. But suppose the player switches the right magnet off part way across the ceiling, say at x 183, and the box falls. The left pull then goes 183 → … → 3, and because 3 > 0 it steps to −2. The box slides partly out of the room.

The fall shows the same overshoot even more clearly, because its step is 25. A box dropped from y 35 goes 60, 85, … and ends at 385, five units below the floor it is meant to rest on. The landing sound still plays, because the check is `>= applyV(380)`, but the box sits visibly sunk into the floor. Its resting height then depends on where the fall started.

There is also a scaling inconsistency. The limits are scaled per axis with `applyV` for y and `applyH` for x, which probably map stage coordinates onto the real screen separately for each axis. The speeds do not follow that rule. `speedTop` moves the box vertically but is set from `StagePosition.applyH(5)`. `speedBottom` is a bare 25 that is never scaled, while the floor it falls toward is scaled. On a screen where the two factors differ, the up pull and the fall move at a rate that does not match the distances they cover. The field comment also says outright that `speedBottom` is a fixed 25, so the unscaled fall speed is documented.

The fix I want is to clamp each movement to its limit and to scale each speed on its own axis. One way is to keep the four inline branches and wrap each `setPosition` argument in `Math.max` or `Math.min`. That works, but the branches already repeat the same scaled limits in several forms: 336 and 380 for the floor, 37 and 50 for the ceiling, 50 for the wall, and 368 for the right stop. Clamping would add one more use of each number. Instead I will give every limit a name as a stage-unit constant. Each movement goes into its own small method that reads the scaled limit once, checks against it, and clamps to it. `onEnterFrame` then only keeps the decision of which movement applies, which is the part the comments talk about.

I will keep the decision logic exactly as it is. The same three zone tests gate the pulls: `> applyV(336)` for the floor, `< applyH(50)` for the left wall and `< applyV(50)` for the ceiling. They only move into named predicates. The order of the branches and the `speedTop == 0` and `speedLeft == 0` conditions that make conflicting pulls fall also stay the same. The puzzle's required magnet order and the "conflict makes it fall" rule from the header comment are unaffected.

The fall keeps its three steps in their present order: move down, play the landing sound once if the box has reached the floor, then test for the button. The move down becomes `Math.min(floor, y + speedBottom)`, so the box rests exactly at the scaled 380. The button test still runs after every fall step. Since the box is 94 tall and the button strip is 14 tall, a 25-unit step cannot jump over the strip. The snap to y 108 stays, now written through a named constant.

Now for the button path with the new clamping. The right pull stops at exactly 368 instead of 370. The box then spans 368 to 462 horizontally, which still overlaps the button's 395 to 497, so the ending still works. Vertically, falling from 37 gives 62, 87, 112. At 112 the box's bottom edge is at 206, inside the strip from 198 to 212, so it collides, snaps to 108 and opens the doors. Before, the fall went from 35 through 60 and 85 to 110, with the same outcome. The clamp changes which frame triggers the collision by nothing and does not change the result.

The left wall limit is a literal 0 today and is not passed through `applyH`. I keep it as 0 and clamp with `Math.max(LEFT_WALL_X, …)`. It is probably true that `applyH(0)` is 0 anyway, but I will not rely on that. Mixing the int constant with a float in `Math.max` picks the float overload, so no cast is needed.

For the speeds, the touch handler sets `speedLeft` and `speedRight` from `applyH(PULL_SPEED)` and `speedTop` from `applyV(PULL_SPEED)`. `initRoom` sets `speedBottom` from `applyV(FALL_SPEED)`. The ternaries still yield a float, or 0 when the magnet is off, so the field types do not change. At scale 1 every value is identical to today's. The difference only appears when the vertical factor is not 1 or differs from the horizontal one, and that is exactly the case this is meant to correct. The field comment and the touch-handler comment both describe the old units, so both need new wording. The header comment gains a sentence about moves stopping on their limits.

Nothing outside the class changes. The constructor signature is untouched, so the registration of `Stage15.class` in the game scene keeps working. The new constants and methods are private. The fields keep their names and types.

A test should pin down the final positions after each pull runs to completion. With scale 1 those are x exactly 0 after a left pull started from an x that is not a multiple of 5, y exactly 37 after an up pull, and x exactly 368 after a right pull. A fall into open floor should end at exactly 380 and play the landing sound once. A fall from the right end of the ceiling should still hit the button, come to rest at 108, and freeze further movement through `isSelected`. It is also worth checking that turning on two conflicting magnets still drops the box. A run with unequal horizontal and vertical factors should confirm that the up pull covers the wall in the same number of frames as it does at scale 1.

One edge case is a box that is already at a limit, for example exactly at the ceiling when the up pull is still on. The strict `>` and `<` guards stay in place, so nothing is set. A clamped step cannot drift past the limit across frames either, because `Math.max` and `Math.min` return the limit itself once the box reaches it.

@@ -4,7 +4,7 @@
  * hidden button opens the doors. Touching a magnet flips its visibility, which also sets its
  * matching speed. Each frame, the speeds and the box position choose one movement. The required
  * order is left on, left off, top on, right on, top off, right off. Two pulls that conflict make
- * the box fall instead.
+ * the box fall instead. Every pull and every fall stops exactly on its limit instead of passing it.
  */
 package com.velnenix.aliensspace.scenes.stages;
 
@@ -25,8 +25,20 @@
 	private ArrayList<StageSprite> magnetControllers;
 	private StageSprite box;
 	private UnseenButton buttonPlace;
-	/**
-	 * Per-frame pulls in scaled units. speedBottom is a fixed 25 per frame for falling.
+	// Room limits in stage units. They are scaled with applyH for x and applyV for y before use.
+	private static final int FLOOR_Y = 380;
+	private static final int FLOOR_ZONE_Y = 336;
+	private static final int CEILING_Y = 37;
+	private static final int CEILING_ZONE_Y = 50;
+	private static final int LEFT_WALL_X = 0;
+	private static final int LEFT_WALL_ZONE_X = 50;
+	private static final int RIGHT_LIMIT_X = 368;
+	private static final int BUTTON_REST_Y = 108;
+	private static final int PULL_SPEED = 5;
+	private static final int FALL_SPEED = 25;
+	/**
+	 * Per-frame pulls in scaled units. Horizontal pulls are scaled with applyH, while the upward
+	 * pull and the fall speed speedBottom are scaled with applyV.
 	 */
 	private float speedLeft, speedRight, speedTop, speedBottom;
 	private boolean isBoxFall;
@@ -42,7 +54,7 @@
 		speedLeft = 0;
 		speedTop = 0;
 		speedRight = 0;
-		speedBottom = 25;
+		speedBottom = StagePosition.applyV(FALL_SPEED);
 		buttonPlace = new UnseenButton(395, 198, 102, 14, getDepth());
 		
 		// The list order fixes the mapping used in onAreaTouched: index 0 pulls left, 1 pulls
@@ -72,42 +84,84 @@
 			if(!box.isSelected() && !isLevelComplete){
 				// Only the first matching branch runs. Left pull needs the box on the floor, up
 				// pull needs it at the left wall, and right pull needs it at the ceiling. Each
-				// stops at its limit while still holding the box.
-				if(speedLeft > 0 && speedTop == 0 && box.getY() > StagePosition.applyV(336)){
-					if(box.getX() > 0){
-						box.setPosition(box.getX()-speedLeft, box.getY());
-					}
-				}else if(speedTop > 0 && speedLeft == 0 && box.getX() < StagePosition.applyH(50)){
-					if(box.getY() > StagePosition.applyV(37)){
-						box.setPosition(box.getX(), box.getY()-speedTop);
-					}
-				}else if(speedRight > 0 && speedTop == 0 && box.getY() < StagePosition.applyV(50)){
-					if(box.getX() < StagePosition.applyH(368)){
-						box.setPosition(box.getX()+speedRight, box.getY());
-					}
+				// stops exactly at its limit while still holding the box.
+				if(speedLeft > 0 && speedTop == 0 && isBoxOnFloor()){
+					pullBoxLeft();
+				}else if(speedTop > 0 && speedLeft == 0 && isBoxAtLeftWall()){
+					pullBoxUp();
+				}else if(speedRight > 0 && speedTop == 0 && isBoxAtCeiling()){
+					pullBoxRight();
 				}else{
-					// This branch is reached whenever no pull applies, and the box drops 25 per
-					// frame until it reaches floor y 380.
-					if(box.getY() < StagePosition.applyV(380)){
-						box.setPosition(box.getX(), box.getY()+speedBottom);
-						isBoxFall = true;
-					}
-					// The landing sound plays once per fall, because isBoxFall is cleared right
-					// after it.
-					if(box.getY() >= StagePosition.applyV(380) && isBoxFall){
-						SoundsEnum.playSound(SoundsEnum.Door15.BOX_FALL);
-						isBoxFall = false;
-					}
-					// Falling from the ceiling at the right end passes through the button strip.
-					// The box then snaps to y 108, stays selected and opens the doors.
-					if(box.collidesWith(buttonPlace)){
-						box.setPosition(box.getX(), StagePosition.applyV(108));
-						box.setSelected(true);
-						openDoors(true);
-					}
+					// This branch is reached whenever no pull applies.
+					dropBox();
 				}
 			}
 		} catch (Exception e) {
+		}
+	}
+
+	private boolean isBoxOnFloor(){
+		return box.getY() > StagePosition.applyV(FLOOR_ZONE_Y);
+	}
+
+	private boolean isBoxAtLeftWall(){
+		return box.getX() < StagePosition.applyH(LEFT_WALL_ZONE_X);
+	}
+
+	private boolean isBoxAtCeiling(){
+		return box.getY() < StagePosition.applyV(CEILING_ZONE_Y);
+	}
+
+	/**
+	 * Moves the box left along the floor and stops it exactly at the left wall.
+	 */
+	private void pullBoxLeft(){
+		if(box.getX() > LEFT_WALL_X){
+			box.setPosition(Math.max(LEFT_WALL_X, box.getX()-speedLeft), box.getY());
+		}
+	}
+
+	/**
+	 * Moves the box up the left wall and stops it exactly at the ceiling.
+	 */
+	private void pullBoxUp(){
+		float ceiling = StagePosition.applyV(CEILING_Y);
+		if(box.getY() > ceiling){
+			box.setPosition(box.getX(), Math.max(ceiling, box.getY()-speedTop));
+		}
+	}
+
+	/**
+	 * Moves the box right along the ceiling and stops it exactly at the right limit.
+	 */
+	private void pullBoxRight(){
+		float rightLimit = StagePosition.applyH(RIGHT_LIMIT_X);
+		if(box.getX() < rightLimit){
+			box.setPosition(Math.min(rightLimit, box.getX()+speedRight), box.getY());
+		}
+	}
+
+	/**
+	 * Drops the box by speedBottom per frame until it rests exactly on the floor, or until it
+	 * reaches the button strip.
+	 */
+	private void dropBox(){
+		float floor = StagePosition.applyV(FLOOR_Y);
+		if(box.getY() < floor){
+			box.setPosition(box.getX(), Math.min(floor, box.getY()+speedBottom));
+			isBoxFall = true;
+		}
+		// The landing sound plays once per fall, because isBoxFall is cleared right after it.
+		if(box.getY() >= floor && isBoxFall){
+			SoundsEnum.playSound(SoundsEnum.Door15.BOX_FALL);
+			isBoxFall = false;
+		}
+		// Falling from the ceiling at the right end passes through the button strip. The box
+		// then snaps to its rest height on the button, stays selected and opens the doors.
+		if(box.collidesWith(buttonPlace)){
+			box.setPosition(box.getX(), StagePosition.applyV(BUTTON_REST_Y));
+			box.setSelected(true);
+			openDoors(true);
 		}
 	}
 
@@ -119,14 +173,14 @@
 					if(controler.equals(pTouchArea)){
 						controler.setVisible(!controler.isVisible());
 						SoundsEnum.playSound(SoundsEnum.Door15.MAGNETIC_CLICK);
-						// Switching a magnet on sets its speed to 5 scaled units per frame, and
-						// switching it off sets the speed to 0.
+						// Switching a magnet on sets its speed to PULL_SPEED stage units per frame,
+						// scaled along the axis it moves the box. Switching it off sets the speed to 0.
 						if(magnetControllers.indexOf(controler) == 0)
-							speedLeft = controler.isVisible()?StagePosition.applyH(5):0;
+							speedLeft = controler.isVisible()?StagePosition.applyH(PULL_SPEED):0;
 						if(magnetControllers.indexOf(controler) == 1)
-							speedRight = controler.isVisible()?StagePosition.applyH(5):0;
+							speedRight = controler.isVisible()?StagePosition.applyH(PULL_SPEED):0;
 						if(magnetControllers.indexOf(controler) == 2)
-							speedTop = controler.isVisible()?StagePosition.applyH(5):0;
+							speedTop = controler.isVisible()?StagePosition.applyV(PULL_SPEED):0;
 						return true;
 					}
 				}
